The market widget tests leave several everyday situations open. Assets are only ever picked in the same order the sheet lists them, and only one picked coin is ever drawn, so a widget that ignores the order of the picks would still pass. Nothing covers dropping one pick out of several, a falling change, two widgets with different time ranges, or a coin with no data for either chosen range. Please cover these cases, checking the drawn rows as well as the stored settings, and keep every existing check.

The comment at the top of the test class states what it covers: choosing two time ranges, picking assets after a search, pressing Apply with nothing picked, and drawing missing changes. Each is a sound case, but the fixtures behind them happen to be arranged so that some wrong behaviour gives the same answer as right behaviour. I want to close those gaps with cases whose expected values differ between the two.

The clearest gap is the order of picks. The sheet is fed Bitcoin and then Ethereum, and the stored result is expected to be btc, then eth. That is also the order of the saved coin list. If the stored assets were sorted by id, or written out in list order, the result would be the same two ids in the same sequence, and the check would still pass. So it does not really distinguish the order of the picks from the order of the list.

Picking in the opposite order settles it. With Ethereum tapped before Bitcoin, storage that follows the picks gives eth, btc, while storage that follows the list gives btc, eth, and only the first is accepted. For comparison, the present input gives btc, eth under both schemes. I prefer a separate case to reversing the taps in the existing one, because that case is about searching and should keep its own sequence and its own expectations.

The drawn side has the same weakness. The existing asset case saves market data for btc only, so the widget draws a single row, and one row says nothing about ordering. It does show usefully that a coin without data is skipped, so I leave that arrangement alone. The new case saves data for both coins and expects the symbols ETH, BTC. I infer that rows follow the stored ids; the stored order would make little sense otherwise, but the drawing code is where that has to be checked if the case fails.

Next is removing a pick through its chip while another pick remains. The top comment only mentions Apply with nothing picked, which is the empty outcome. Removing a chip could just as well clear every pick, and an empty outcome would not reveal that. Picking both coins, tapping the BTC chip and applying should leave exactly eth stored, with the widget on the assets tab and one ETH row drawn. I save market data for btc as well, so a BTC row that lingers by mistake has something to show and cannot vanish merely for lack of data.

Then there is direction. The BTC fixture carries a direction of -1 for 1D, yet a falling value deserves its own check, because a widget that painted every known direction as a gain would look wrong to anyone reading it. The unconfigured widget shows the 1D value in its first change column, as the missing-change case already relies on with 0.57% for ETH. Drawing BTC and ETH together therefore puts -0.17% and 0.57% in the same column, one falling and one rising.

For the colour of the falling value I could name a specific resource, but the name I would guess for it is not one these tests rely on, and a wrong guess would break the build of the whole class. I assert instead that the colour is neither the gain colour nor the default text colour. That is slightly weaker than an exact match, but it catches the two mistakes that matter: treating a loss as a gain, and treating it as an unknown change. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and so costs one import.

Settings per widget are the other thing worth pinning. The range getters take a widget id, which means two placed widgets are meant to hold different ranges, but that promise only means something when two of them exist at once. I place two, choose 1W on one of them, and draw both in a single update. The configured one should show BTC's 2.5% and the other should still show -0.17%. If the range were shared, both would show 2.5%, and the expectation on the second would fail.

For the untouched widget I read its stored range before the configuration screen opens and compare it afterwards, rather than writing the default out as a constant. The case is about one widget not affecting another, not about which range is the default. The drawn -0.17% does still depend on 1D being the starting choice, as the missing-change case does already, so this introduces no new assumption.

The case with two chosen ranges can also say more about its second row. At the end it checks where the rows lead when tapped, but ETH has only a 1D change, so with WEEK and ALL chosen both of its columns have nothing to show. I expect a dash in the default text colour in each. This complements the unconfigured case, where ETH has a value in the first column and a dash only in the second: a first column that fell back to the 1D value would now show 0.57% instead of a dash and be caught.

Some small helpers keep this readable. The two-coin list is needed by three cases, so it becomes a shared property, and the existing save call uses it with identical contents. Updating a widget by hand is needed three times, so it gets a helper that accepts any number of ids, and the existing onUpdate call goes through it with the same single id. Reading the symbols of all rows gets a helper too, which the existing one-row check uses with the same expected list.

No existing expectation is weakened: the saved list, the ids passed to the update and the expected symbols are the same values as before. The comment at the top has to grow with the class, since its list of cases would otherwise be incomplete. Everything new stays inside the tests, so the widget itself is untouched, and a failure in one of these cases points to a question about the widget rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the market widget under Robolectric. The cases cover choosing two time ranges for the Top
- * list, picking assets in the sheet after a search, pressing Apply with nothing picked, and
- * drawing missing changes. The drawn rows are read as the children of layout_container, one for
+ * list, keeping the ranges of two widgets apart, picking assets in the sheet after a search, the
+ * order and removal of picks, pressing Apply with nothing picked, and drawing falling and
+ * missing changes. The drawn rows are read as the children of layout_container, one for
  * each coin that has data.
  */
 package com.garsatia.portfolio
@@ -15,6 +16,7 @@
 import app.widget.WidgetPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,14 @@
         mapOf("1D" to -1, "1W" to 1, "ALL" to 1), "", "bitcoin")
     private val eth = CoinFullData("ETH", "$3 850", mapOf("1D" to "0.57%"), mapOf("1D" to 1), "", "ethereum")
 
+    /** The coins offered in the asset sheet, in the order the sheet gets them. */
+    private val coins = listOf(CoinData("Bitcoin", "BTC", "btc", ""), CoinData("Ethereum", "ETH", "eth", ""))
+
     private fun place(): Int = newWidget(MarketWidget::class.java, R.layout.market_widget)
+
+    private fun draw(vararg ids: Int) = MarketWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+
+    private fun symbols(id: Int) = rows(id).map { it.text(R.id.textView_symbol) }
 
     private fun rows(id: Int): List<View> {
         val container = widgets.getViewFor(id).findViewById<ViewGroup>(R.id.layout_container)!!
@@ -68,11 +77,47 @@
         // The whole item opens the same link with a homeWidget flag appended, while the coin root
         // link has no flag.
         assertEquals("garsatia://message?type=market&coin=ethereum&homeWidget", second.tap(R.id.layout_root))
+        // ETH has neither a 1W nor an ALL change, so both of its columns show a dash.
+        for (change in listOf(R.id.textView_change1, R.id.textView_change2)) {
+            assertEquals("-", second.text(change))
+            assertEquals(colorOf(R.color.text_color), second.color(change))
+        }
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnRanges() {
+        save("marketTop", listOf(btc))
+        val configured = place()
+        val untouched = place()
+        val rangeBefore = WidgetPrefs.getMarketType1(app, untouched)
+        open(MarketWidgetConfigurationActivity::class.java, configured).click("1W", 0)
+        // Both widgets are drawn in one update, so a shared range would show in both.
+        draw(configured, untouched)
+
+        assertEquals(TimeRange.WEEK, WidgetPrefs.getMarketType1(app, configured))
+        assertEquals(rangeBefore, WidgetPrefs.getMarketType1(app, untouched))
+        assertEquals("2.5%", rows(configured).first().text(R.id.textView_change1))
+        assertEquals("-0.17%", rows(untouched).first().text(R.id.textView_change1))
+    }
+
+    @Test
+    fun aFallingChangeIsNotColouredAsAGain() {
+        save("marketTop", listOf(btc, eth))
+        val id = place()
+        draw(id)
+        // Over 1D, the first default range, BTC falls and ETH rises.
+        val (falling, rising) = rows(id)
+        assertEquals("-0.17%", falling.text(R.id.textView_change1))
+        assertEquals("0.57%", rising.text(R.id.textView_change1))
+        assertEquals(colorOf(R.color.positive_text), rising.color(R.id.textView_change1))
+        assertNotEquals(colorOf(R.color.positive_text), falling.color(R.id.textView_change1))
+        // A known fall also differs from a change without a direction.
+        assertNotEquals(colorOf(R.color.text_color), falling.color(R.id.textView_change1))
     }
 
     @Test
     fun assetsArePickedInTheSheetAfterASearch() {
-        save("coins", listOf(CoinData("Bitcoin", "BTC", "btc", ""), CoinData("Ethereum", "ETH", "eth", "")))
+        save("coins", coins)
         save("market_coin_btc", btc)
         val id = place()
         val screen = open(MarketWidgetConfigurationActivity::class.java, id)
@@ -90,7 +135,43 @@
         assertEquals(listOf("btc", "eth"), WidgetPrefs.getMarketAssets(app, id))
         assertTrue(screen.isSelected("Assets"))
         // ETH has no market data saved, so only BTC is drawn.
-        assertEquals(listOf("BTC"), rows(id).map { it.text(R.id.textView_symbol) })
+        assertEquals(listOf("BTC"), symbols(id))
+    }
+
+    @Test
+    fun picksAreDrawnInTheOrderTheyWereMade() {
+        save("coins", coins)
+        save("market_coin_btc", btc)
+        save("market_coin_eth", eth)
+        val id = place()
+        val screen = open(MarketWidgetConfigurationActivity::class.java, id)
+        screen.click("Assets")
+        // The picks run against the order of the list, so the two orders cannot be confused.
+        screen.click("Ethereum")
+        screen.click("Bitcoin")
+        screen.click("Apply")
+
+        assertEquals(listOf("eth", "btc"), WidgetPrefs.getMarketAssets(app, id))
+        assertEquals(listOf("ETH", "BTC"), symbols(id))
+    }
+
+    @Test
+    fun removingOnePickKeepsTheOther() {
+        save("coins", coins)
+        // BTC has data too, so its row could only be absent because the pick is gone.
+        save("market_coin_btc", btc)
+        save("market_coin_eth", eth)
+        val id = place()
+        val screen = open(MarketWidgetConfigurationActivity::class.java, id)
+        screen.click("Assets")
+        screen.click("Bitcoin")
+        screen.click("Ethereum")
+        screen.click("BTC ✕")
+        screen.click("Apply")
+
+        assertEquals(MarketTab.ASSETS, WidgetPrefs.getMarketType(app, id))
+        assertEquals(listOf("eth"), WidgetPrefs.getMarketAssets(app, id))
+        assertEquals(listOf("ETH"), symbols(id))
     }
 
     @Test
@@ -115,7 +196,7 @@
         val id = place()
         // The widget is drawn without being configured, so the default ranges apply. The first
         // range shows the 1D value, and the second is missing for eth.
-        MarketWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        draw(id)
         val (withDirections, withoutDirections) = rows(id)
         assertEquals("0.57%", withDirections.text(R.id.textView_change1))
         // A missing change is drawn as a dash in the default text colour.
